The test for refused analysis ranges checks only that the date label stays as it was. It never checks that the figures on screen stay too, nor that the user can go on to pick a proper range after a refusal. The 90-day limit is tried only with a span of about five months, so a limit that had drifted to 60 or 120 days would go unnoticed. Please cover these cases: refused picks leave the loaded figures alone, a good range afterwards is accepted, and spans just over and just under the limit behave as the message promises.

The present test signs in as the agent, opens the analysis screen, remembers the text of `analysis_time` in `before`, and makes two bad picks through `Ui.pickRange`. The first runs from 2024-06-15 back to 2024-06-01, the second from 2024-01-01 to 2024-06-01. At the end it compares the label with `before`. That shows the label surviving, but the label is only a caption. If a refused pick still sent its dates off and replaced the figures, this test would say nothing, because `f.mData` is only used to wait for the first load.

The second gap is the size of the overlong span. From 2024-01-01 to 2024-06-01 is 152 days, far beyond the limit in the message. A screen that mistakenly refused only spans over 120 days would still refuse it and pass. A screen that refused anything over 60 days would pass as well, since nothing in this test picks a range that ought to be accepted. The number in the message is therefore asserted as text, while the rule behind it is hardly pinned at all.

For the figures I compare by identity. I keep `f.mData` in `figures` after the first load and use `assertSame` once both picks are refused. A reload most likely assigns a fresh object, so identity is a sharper signal than comparing contents, which could be equal after an unwanted reload. One limit remains: an answer that arrives late would slip past a check made straight after the pick. The label comparison still stands beside it, so the two together say more than either alone.

After the refusals I pick 2024-06-01 to 2024-06-15 in the same dialog, without pressing `analysis_custom` again. The present test already makes its second pick that way, so a dialog that stays usable after a refusal is what it relies on. Under the present lines the test ends with everything refused, and a screen stuck in that state would pass. Under the new lines it must load new figures, change the label and show three merchants. The count of three rests on the seeded June orders, which this test leaves untouched.

The limit deserves a test of its own, because it asks a different question and should fail under its own name. I keep the start at 2024-06-02 and move only the end. An end of 2024-09-01 is 91 days later and must be refused with the 90-day message. An end of 2024-08-30 is 89 days later and must be accepted. With a limit of 120 days the first pick would go through and the toast assertion would fail. With a limit of 60 days the second would be refused and the wait for new figures would never be satisfied.

I leave out a span of exactly 90 days on purpose. The message says the gap may not exceed 90 days, but these lines do not settle whether the last day counts towards it. A gap of 91 days is over the limit on either reading, and one of 89 is at most 90 on either reading. Picking the exact day would turn my guess about the counting into a requirement. The summer dates also keep the span clear of the spring clock change, which could shave an hour off a difference measured in milliseconds.

For the accepted range I want evidence that the picked dates are really in use, not merely that something was reloaded. Opening a merchant's row leads to its order flow, whose `start_time` should read 2024-06-02. I prefer that to asserting the exact wording of `analysis_time`, whose format nothing in these lines spells out. Before the click I also wait for a second child in the list, because the click goes to position 1 and the rows may be laid out slightly after the data arrives.

I considered folding the repeated sign-in and opening steps into a helper, but the test reads well with its steps written out, and a helper would draw attention away from the ranges. The existing checks all stay as they are. Beyond the cases themselves, only two more assertion imports are needed, and the comment above the present test has to say that the figures are kept and that a good range is then taken.

@@ -11,6 +11,8 @@
 
 import static com.syrivo.battery.jobs.money.Ui.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -283,7 +285,10 @@
         assertTrue(d.analysis_custom_ll.getBackground() != null);
     }
 
-    /** The analysis range: start after end, or more than 90 days, is refused and the range kept. */
+    /**
+     * The analysis range: start after end, or more than 90 days, is refused and the range and the
+     * figures kept; a good range picked after that is taken.
+     */
     @Test
     public void analysisRefusesBadRanges() {
         MainActivity main = signIn("agent01", "agent123", 0);
@@ -293,6 +298,8 @@
         Host.await(() -> f.mData != null);
         // The range label from before is kept to show that refused picks leave it unchanged.
         String before = f.analysis_time.getText().toString();
+        // A reload replaces mData with a new object, so the same object means the figures are kept.
+        Object figures = f.mData;
         Host.click(a, R.id.analysis_custom);
         // A start after the end is refused with a toast, and the dialog's range is not applied.
         Ui.pickRange(f.dialog, new int[]{2024, 6, 15}, new int[]{2024, 6, 1});
@@ -301,5 +308,34 @@
         Ui.pickRange(f.dialog, new int[]{2024, 1, 1}, new int[]{2024, 6, 1});
         assertEquals("开始时间与结束时间间隔不能超过90天", ShadowToast.getTextOfLatestToast());
         assertEquals(before, f.analysis_time.getText().toString());
+        assertSame(figures, f.mData);
+        // The same dialog still takes a good range after the refusals.
+        Ui.pickRange(f.dialog, new int[]{2024, 6, 1}, new int[]{2024, 6, 15});
+        Host.await(() -> f.mData != figures);
+        assertNotEquals(before, f.analysis_time.getText().toString());
+        assertEquals("商户数量：3", f.head_analysis_mer_number.getText().toString());
+    }
+
+    /** The 90-day limit from both sides: 91 days are refused, 89 are taken and reach the order flow. */
+    @Test
+    public void analysisTakesRangesUpToNinetyDays() {
+        MainActivity main = signIn("agent01", "agent123", 0);
+        grid(main, "频率对比");
+        AnalysisListActivity a = Host.next(main);
+        AnalysisListFragment f = (AnalysisListFragment) a.mFragments.get(0);
+        Host.await(() -> f.mData != null);
+        Object first = f.mData;
+        Host.click(a, R.id.analysis_custom);
+        // Exactly 90 days is left out: 91 and 89 hold whether or not the last day is counted.
+        Ui.pickRange(f.dialog, new int[]{2024, 6, 2}, new int[]{2024, 9, 1});
+        assertEquals("开始时间与结束时间间隔不能超过90天", ShadowToast.getTextOfLatestToast());
+        assertSame(first, f.mData);
+        Ui.pickRange(f.dialog, new int[]{2024, 6, 2}, new int[]{2024, 8, 30});
+        Host.await(() -> f.mData != first && f.recycler.getChildCount() > 1);
+        // The order flow of a merchant's row starts on the first day of the range just taken.
+        f.recycler.getChildAt(1).performClick();
+        Host.idle();
+        AnalysisFlowingListActivity flow = Host.next(a);
+        assertEquals("2024-06-02", flow.start_time.getText().toString());
     }
 }
